When a test walks the app and takes a wrong turn, the shared test support says almost nothing useful. A consent link that cannot be found ends in a bare collection error, and a game that never starts ends in a null pointer. Neither says which words, links or document pages the user had in front. Tapping a link also fails when the same words stand earlier in the text as plain writing. Failed walks should name the step and what was on show, tests should be able to ask for both the tappable links and that description, and a link should be found wherever it stands in its text.

The support class plays the user: it finds text, taps links, reads document pages and starts the game. When everything goes well that is fine. When a walk goes astray, the failure comes from whatever standard call happens to trip first, and that call knows nothing about the screen. I want the class to say what the user had in front at that moment, since it already knows how to look.

Take `clickLink` first. It picks the last `TextView` whose text contains the label, casts its text to `Spanned`, takes the first position of the label and expects a single `ClickableSpan` there. That gives three ways to fail without explanation: `last` finds no view, the cast meets plain text, or `single` meets an empty array. The first and the last both surface as a `NoSuchElementException` about an empty search, and none of them mentions the label or the screen.

There is also a plain weakness in the position it uses. Suppose the text is "Terms apply. Read Terms", with a span over the second "Terms", and the label is "Terms". Today `indexOf` gives 0, `getSpans(0, 1, ...)` returns nothing and `single` throws, although the user can plainly tap the link at 18. With the new lines the mentions are at 0 and 18, the first yields no span, the second yields one, and that one is clicked. A consent text that names a document before linking it is an ordinary thing, so the helper should cope with it.

I keep the choice of view as it is: the last one that contains the label. It would be easy to search every view for a matching link instead, but that could tap something in an earlier view while a later one shows the same words as plain text. That would make the helper more forgiving than it is now. In that situation it still fails, and the list of links in the message shows where the tappable one is. I also keep `single` on the spans found at the chosen mention, so two overlapping links at one place remain an error.

For the description itself I add `whatIsOnShow`, which gathers three things from `shownViews`: the texts, the links and the document pages. For the same text and the label "Privacy", the present lines throw from `last` with no hint. The new message reads "No text shows Privacy. On show: texts Terms apply. Read Terms; links Terms; pages none". That is enough to tell a renamed link from a screen that never opened.

Links get their own function, `linksOnShow`, because a test may well want to check which links are offered and not only tap one. It reads the span bounds from each spanned text and sorts by start within a text, since I do not want to lean on the order in which `getSpans` hands them back. Texts that are not `Spanned` simply contribute nothing. It leaves `clickLink` independent: the label passed there may be only part of the words under the span, so matching by equal words would be stricter than what callers rely on. The callers I know of pass a document name in its title brackets, and that keeps working.

A consent text or an html page can be long, so each entry in the description is squeezed to single spaces and cut at 80 characters. Cutting could hide the very words someone is looking for, which is another reason for listing the links separately. For a page the first 80 characters of html would mostly be its head, so I take the words inside the first `<h1>`. One of the tests checks for such a heading, so the title is probably what identifies a page. If there is no heading, `substringAfter` and `substringBefore` leave the html whole and the cut applies to that.

`shownDocument` keeps its signature and its result, including null when no page is on show or none was loaded that way. I only move the reading of one `WebView` into `documentIn`, so the description and the existing function get their html by the same route. Making it fail on null would be wrong, as at least one caller handles an absent document itself.

`startGame` has two weak spots. After the entry login is prepared, the panel sign-in and the wait for the answer can fail inside helpers that know their own condition but probably not the rest of the screen. I wrap those two in `onTheWay`, which attaches the step and the description as a suppressed error and rethrows the same failure. Replacing the failure with a new `AssertionError` would be simpler, but it would change the type and bury the first message, and a skipped test could become a failed one.

The second spot is `nextStarted(main)!!`. If the main screen refuses the launch, the present line throws a null pointer exception and the reply from `launchPreparedGame` is dropped. Now I keep the reply and fail with whether the launch was answered, followed by what is on show. An answered launch with no screen points to a refusal, an unanswered one to a call still hanging. `nextStarted` itself stays nullable, because tests use it directly and put their own expectation on it. The `sent` hook still receives the intent before the game screen is built.

`openMainScreen` asserts that the consent was saved, with no message. A screen description would say little there, since the main screen is not yet built, so a short sentence is enough. The check itself is the same, and so is everything that follows it.

What I would pin down in tests is small: a text with the label plain first and linked second taps the link; a missing label fails with an `AssertionError` whose message holds the label and the links on show; `linksOnShow` returns the words in reading order within a text. For `startGame`, a launch that starts nothing should fail with the answered flag in its message. Walks that succeed today should give the same results, apart from the earlier plain mention no longer being in the way.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as the launcher does, under the real Application, against the SDK's backend
- * stand-in; walks every window for the views the user sees.
+ * stand-in; walks every window for the views the user sees. A walk that goes astray fails with
+ * what the user had in front.
  */
 abstract class ShellSupport : Screen {
     @Before
@@ -55,29 +56,77 @@
     private fun sdkField(name: String) =
         LXGameSDK::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+    /** Ends a walk that cannot go on: [what] went wrong, and what the user had in front. */
+    private fun lost(what: String): Nothing = throw AssertionError("$what. ${whatIsOnShow()}")
+
+    /** Runs one [step] of a walk; its failure stays as it is, with what the user had in front added. */
+    private fun onTheWay(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("$step went astray. ${whatIsOnShow()}"))
+            throw failure
+        }
+    }
+
     fun launch(): ActivityController<LegendSplashActivity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         return Robolectric.buildActivity(LegendSplashActivity::class.java, intent).setup().also { idle() }
     }
 
-    /** Taps the link shown as [label] in the consent text. */
+    /**
+     * Taps the link shown as [label] in the consent text: the first mention that is a link, as the
+     * same words may stand before it as plain text.
+     */
     fun clickLink(label: String) {
-        val body = shownViews().filterIsInstance<TextView>().last { it.text.contains(label) }
-        val text = body.text as Spanned
-        val start = text.toString().indexOf(label)
-        text.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(body)
+        val body = shownViews().filterIsInstance<TextView>().lastOrNull { it.text.contains(label) }
+            ?: lost("No text shows $label")
+        val text = body.text as? Spanned ?: lost("The text that shows $label has no links")
+        val spans = Regex.fromLiteral(label).findAll(text)
+            .map { text.getSpans(it.range.first, it.range.first + 1, ClickableSpan::class.java) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: lost("$label is shown, but not as a link")
+        spans.single().onClick(body)
         idle()
     }
 
     /** The document page on show: the html its reader loaded. */
     fun shownDocument(): String? = shownViews().filterIsInstance<WebView>().lastOrNull()
-        ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        ?.let { documentIn(it) }
+
+    private fun documentIn(page: WebView): String? = shadowOf(page).lastLoadDataWithBaseURL?.data
+
+    /** The words of every link the user can tap now, in reading order within each text. */
+    fun linksOnShow(): List<String> = shownViews().toList().filterIsInstance<TextView>()
+        .map { it.text }
+        .filterIsInstance<Spanned>()
+        .flatMap { text ->
+            text.getSpans(0, text.length, ClickableSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        }
+
+    /** What the user has in front, for a failure message: texts, links and the titles of document pages. */
+    fun whatIsOnShow(): String {
+        val views = shownViews().toList()
+        val titles = views.filterIsInstance<WebView>().mapNotNull { documentIn(it) }
+            .map { it.substringAfter("<h1>").substringBefore("</h1>") }
+        val found = listOf(
+            "texts" to views.filterIsInstance<TextView>().map { it.text.toString() },
+            "links" to linksOnShow(),
+            "pages" to titles
+        )
+        return "On show: " + found.joinToString("; ") { (kind, words) ->
+            val brief = words.map { it.replace(Regex("\\s+"), " ").trim().take(REPORTED_LENGTH) }
+            kind + " " + brief.filter { it.isNotEmpty() }.joinToString(" | ").ifEmpty { "none" }
+        }
+    }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** The main screen as the splash opens it after consent, in focus; the Dart UI runs on its engine. */
     fun openMainScreen(): LegendMainActivity {
-        assertTrue(PrivacyConsentStore.saveConsent(RuntimeEnvironment.getApplication()))
+        assertTrue("The consent was not saved", PrivacyConsentStore.saveConsent(RuntimeEnvironment.getApplication()))
         return Robolectric.buildActivity(LegendMainActivity::class.java).setup().windowFocusChanged(true).get().also { idle() }
     }
 
@@ -96,10 +145,13 @@
     fun startGame(data: String = launchData(), sent: (Intent) -> Unit = {}): ActivityController<LegendGameActivity> {
         val main = openMainScreen()
         val prepared = dart("prepareGameEntryLogin", mapOf("oemid" to "wanxin", "agentId" to "agent-7", "wxAppId" to "wx-app"))
-        registerThroughPanel()
-        idleUntil { prepared.isAnswered }
-        dart("launchPreparedGame", mapOf("data" to data))
-        val intent = nextStarted(main)!!.also(sent)
+        onTheWay("Signing in the new player") {
+            registerThroughPanel()
+            idleUntil { prepared.isAnswered }
+        }
+        val launched = dart("launchPreparedGame", mapOf("data" to data))
+        val intent = (nextStarted(main) ?: lost("No game was started, launch answered: ${launched.isAnswered}"))
+            .also(sent)
         return Robolectric.buildActivity(LegendGameActivity::class.java, intent).setup().also { idle() }
     }
 
@@ -108,5 +160,8 @@
 
     companion object {
         const val MAIN_CHANNEL = "com.talrivan.legend/native.to.flutter"
+
+        /** How much of each text a failure message repeats. */
+        private const val REPORTED_LENGTH = 80
     }
 }
